The log file grows without limit. Every entry is appended to the same file, and nothing ever trims or replaces it, so on a device where logging stays on it keeps taking storage and becomes awkward to open or send.

An application should be able to set a maximum size for the log file and how many older files to keep. When the next entry would exceed the maximum, logging should continue in a fresh file, with the most recent older files kept beside it and the oldest discarded. Applications that set nothing must see no change.

The write path always does the same thing: it makes sure the file exists, opens it, seeks to `rf.length()` and writes the entry. Nothing there looks at how large the file has become. The only thing that ends growth is the application choosing another path, logging being off in `LogConfig.logEnabled`, or the application deleting the file itself. For a logger that writes to device storage this is a real gap, because a service that logs its binding and unbinding, including whole stack traces, adds to the file for as long as it is used.

I want the bound to be opt-in. The service manager calls `setLogPath(filePath)`, and nothing in that call suggests that the application agrees to lose old entries. So the default is a limit of zero, which means unlimited, and the new check returns at once in that case. The entry text, the path and the append behaviour stay as they are for anyone who never calls the new `setFileLimit`.

The file class comment already promises a single background thread that writes entries in submission order. That makes rolling simple, since renaming and appending never compete as long as both happen inside the queued task. It also suggests how to apply the setting. If I assigned two static fields from the calling thread, a task could run with the new size and the old number of kept files, and entries queued before the call would fall under the new rule. Queuing the assignment on `executor` avoids both, and the two fields need no locking.

A consequence is that the header's sentence that nothing is queued while the path is empty is no longer strictly right, because a change of limit is queued regardless of path. I reword it to speak of entries only. A limit can therefore be set before or after the path, in either order, and it applies to whichever file is being written.

The decision has to be made before the file is opened, and it needs the number of bytes about to be written. Today those bytes are produced inside the block that already holds the open `RandomAccessFile`. I move that conversion ahead of the existence check and keep its steps as they are, so the bytes that are counted are exactly the bytes that are written. Counting characters would be wrong for messages containing Chinese text, where one character normally takes three bytes in UTF-8.

There is also a subtle point about which file is meant. The existence check uses `targetFile`, but the stream is opened through a second call to `getLogPath()`. If the path changes between the two, I would measure and roll one file and then append to another. Opening `targetFile` directly keeps measuring, rolling and writing on the same file. A path changed before the task starts probably still redirects the entry as it does now, and I leave that alone.

I considered cutting the front off the file instead of renaming it. That means copying the remainder on every overflow and finding a line boundary, and an interruption halfway could damage the only copy. Renaming costs a handful of file operations, never splits an entry and leaves the older files readable as they are. The names are the log path followed by a dot and a number, where 1 is the most recent, so they sit in the same directory and need no extra configuration.

Take an entry with tag `T` and message `hi`. The timestamp has 23 characters, and with the separators and the newline the entry is 32 bytes. With a limit of 100 and two older files, three entries make 96 bytes. For the fourth, 96 plus 32 is 128, which exceeds 100, so the file becomes number 1 and the fourth entry starts a new file of 32 bytes. Under the present lines the same four entries simply give one file of 128 bytes.

Continuing the example, the seventh entry moves number 1 to number 2 and the full file to number 1. The tenth deletes number 2, which holds entries one to three, and shifts the others along. Entries four to six are then in number 2, seven to nine in number 1, and the tenth is alone in the current file. The present code would have 320 bytes in one file at that point and keep going.

Some boundaries need a deliberate answer. A file that would land exactly on the limit is not rolled, since it does not exceed it. An empty or missing file is never rolled, so a single entry larger than the limit is still written whole, alone in its file, rather than being cut or dropped. Keeping zero older files means that the full file is deleted and logging starts over. Negative values behave like zero for both settings. Lowering the number of older files later does not clean up higher-numbered ones already on disk, which I accept and state in the method's documentation.

Renames can fail, and `renameTo` only reports that through its return value. If a shift fails I stop there, so no surviving older file is overwritten, and the entry is appended to the current file beyond the limit. The next entry tries again. To keep repeated attempts from eating the history, I move only the files below the first free number. If the current file itself cannot be renamed, number 1 is already free after the first attempt, and the following attempts shift nothing further. With only one older file kept, that one can still be lost when the rename fails.

Because the size is read from disk each time, the limit also holds across restarts once the application sets it again, and a file that is already too large is rolled by the first entry written after the limit is set. A test should pin down the ten-entry sequence, an exact fit, an oversized entry, zero older files, and the unlimited default producing a single file. It has to wait for the background thread before looking at the directory, for instance by submitting an empty task to `executor` and waiting on it.

@@ -1,9 +1,10 @@
 /*
  * Appends timestamped lines to one log file whose path is set through setLogPath. Writes are
  * queued on a single background thread, so callers do not wait on disk and entries are written in
- * submission order. Nothing is queued while the path is empty or LogConfig.logEnabled is false.
+ * submission order. No entry is queued while the path is empty or LogConfig.logEnabled is false.
  * Each entry reads "timestamp::tag|  message" followed by a newline, with a millisecond local
- * timestamp.
+ * timestamp. The file grows without bound unless setFileLimit is called; with a limit, a full file
+ * is renamed to "path.1", older ones move on to "path.2" and so forth, and the oldest is deleted.
  */
 package app.log;
 
@@ -22,7 +23,7 @@
 
 /**
  * <p>
- * 功能描述 日志文件记录类
+ * 功能描述 日志文件记录类，可限制单个文件大小并保留若干历史文件
  *
  */
 public class FileLogger {
@@ -36,6 +37,16 @@
      * 日志路径
      */
     public static String logPath = "";
+
+    /**
+     * 单个日志文件的最大字节数，小于等于 0 表示不限制，只在写线程中访问
+     */
+    private static long maxFileBytes = 0;
+
+    /**
+     * 保留的历史日志文件个数，只在写线程中访问
+     */
+    private static int maxBackups = 0;
 
     /**
      * 返回日志记录的时间戳
@@ -55,6 +66,25 @@
     }
 
     /**
+     * 设置单个日志文件的大小上限及历史文件个数，默认不限制
+     * 减少历史文件个数时，磁盘上编号更大的旧文件不会被清理
+     *
+     * @param maxBytes 单个文件的最大字节数，小于等于 0 表示不限制
+     * @param backups 保留的历史文件个数，小于等于 0 表示不保留
+     */
+    public static void setFileLimit(final long maxBytes, final int backups) {
+        // Applied on the writer thread, so both values change together and entries queued earlier
+        // are still written under the previous limit.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                maxFileBytes = maxBytes;
+                maxBackups = Math.max(0, backups);
+            }
+        });
+    }
+
+    /**
      * 返回当前时间
      *
      * @return String 当前时间
@@ -67,7 +97,7 @@
     }
 
     /**
-     * 输出日志
+     * 输出日志，设置了大小上限时，写满的文件会先转为历史文件
      *
      * @param tag 标签
      * @param message 日志内容
@@ -93,16 +123,17 @@
                     if (!targetFile.getParentFile().exists()) {
                         targetFile.getParentFile().mkdirs();
                     }
+                    String encode = URLEncoder.encode(logEntry, "UTF-8");
+                    String decode = URLDecoder.decode(encode, "UTF-8");
+                    byte[] dataOutStr = decode.getBytes("UTF-8");
+                    rollIfNeeded(targetFile, dataOutStr.length);
                     if (!targetFile.exists()) {
                         targetFile.createNewFile();
                     }
-                    try (RandomAccessFile rf = new RandomAccessFile(getLogPath(), "rw")) {
+                    try (RandomAccessFile rf = new RandomAccessFile(targetFile, "rw")) {
                         // Seeking to the current length makes each write an append rather than an
                         // overwrite from offset 0.
                         rf.seek(rf.length());
-                        String encode = URLEncoder.encode(logEntry, "UTF-8");
-                        String decode = URLDecoder.decode(encode, "UTF-8");
-                        byte[] dataOutStr = decode.getBytes("UTF-8");
                         rf.write(dataOutStr);
                     }
                 } catch (Throwable e) {
@@ -113,4 +144,40 @@
             }
         });
     }
+
+    /**
+     * 写入后会超过上限时，将当前文件转为历史文件，只在写线程中调用
+     *
+     * @param file 当前日志文件
+     * @param incoming 即将写入的字节数
+     */
+    private static void rollIfNeeded(File file, long incoming) {
+        long current = file.length();
+        // An empty or missing file is never rolled, so an entry larger than the limit is still
+        // written whole, alone in its file.
+        if (maxFileBytes <= 0 || current == 0 || current + incoming <= maxFileBytes) {
+            return;
+        }
+        if (maxBackups == 0) {
+            file.delete();
+            return;
+        }
+        // Only backups below the first free number move, so retries after a failed rename do not
+        // push further history out.
+        int slot = 1;
+        while (slot < maxBackups && getBackupFile(file, slot).exists()) {
+            slot++;
+        }
+        getBackupFile(file, slot).delete();
+        for (; slot > 1; slot--) {
+            if (!getBackupFile(file, slot - 1).renameTo(getBackupFile(file, slot))) {
+                return;
+            }
+        }
+        file.renameTo(getBackupFile(file, 1));
+    }
+
+    private static File getBackupFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
+    }
 }
